A tabular cell wrapper can only be placed one ID at a time today. Moving a cell means three separate calls, and if one of them fails, such as a missing column ID, the record is left at a mixed position that is neither the old place nor the new one. Callers also have no direct way to create a cell already at a position, to ask whether a cell sits at a given section, row and column, or whether two cells share a row or column. The wrapper should offer these position operations and never leave a half-moved cell.

The wrapper holds a DSOBJType container and sends every accessor through to its DSOBJTabularCell part. The three IDs (section, row, column) are separate long fields in that record. Each getter wraps the stored long in a new UnsignedInt, and each setter stores the argument's toLong() value straight away. The only ways in are the three single-ID setters and the two constructors: one builds an empty cell, and the other adopts an existing container after checking that the tabular-cell part is there.

What the wrapper represents is a cell's address in a table. The three IDs only mean something together, but nothing in the class treats them as a unit. A caller that wants to move a cell calls setSectionID, setRowID and setColumnID one after another. As the existing comment says, each setter needs a non-null argument because it calls toLong() on it. So if the last argument is null, the first two values are already written when the NullPointerException is thrown. Take a cell at section 2, row 5, column 1, moved to section 3, row 6 with a missing column ID. After the exception the record holds 3, 6, 1. That is a position the caller never asked for, and the record later goes into the Castor tree in that state.

I want a single method that takes all three IDs and moves the cell in one step. The key property is that every argument is checked and turned into a long before any field of the record is touched. The method converts all three first through a small private helper and writes only after that. A null ID gives an IllegalArgumentException naming the argument, for example "columnID must not be null", and the record stays at 2, 5, 1. I use IllegalArgumentException because the adopting constructor already throws it for a bad container, so callers of this class already expect that type for rejected input.

I have considered simply changing the three existing setters to reject null more politely. That would not fix the mixed position, since the damage comes from calling them in sequence and not from any one of them. It would also change the exception type those setters throw today, which callers may depend on. The existing setters stay exactly as they are.

A constructor that places a new cell is a natural companion. The factory creates cells with the no-argument constructor and wraps existing records with the adopting one, and both stay as they are. The new constructor takes three UnsignedInt values, so it cannot clash with the DSOBJType one. It first delegates to the no-argument constructor for a fresh container and then applies the position through the new move method, so the null rule is the same in both places. One detail: the move method is public and the class is not final, so a subclass override would run during construction. I accept that, because the class shows no sign of being extended, and having one code path for placing a cell matters more.

For queries, the class needs a check of whether the cell is at a given position, plus checks of whether it shares a row or a column with another cell. The position check also converts all three arguments before comparing. Otherwise a short-circuiting && would check the later arguments only when the earlier ones matched, and a null column ID would slip through whenever the section differed. Comparing the record's longs with the converted values avoids relying on how UnsignedInt defines equals, which I would still have to check.

Sharing a row or column needs a decision about sections. Row and column IDs are probably numbered within a section, so row 5 in section 2 and row 5 in section 3 are different rows. The row check therefore needs equal section and row IDs, and the column check needs equal section and column IDs. The other cell is taken as the DSOTabularCell interface, not this implementation, so cells from any wrapper can be compared through their public getters. A null other cell gives false and no exception, since "is this cell in the same row as nothing" has a plain answer. The other cell's getters could in principle return null in some other implementation. This one never does, so I do not guard against it.

Some examples. With this cell at 2, 5, 1 and another at 2, 5, 7, the row check is true and the column check is false. Against 3, 5, 1 both are false, because the sections differ. Asking whether the cell is at 2, 5, 1 gives true. Asking with a null row ID throws IllegalArgumentException whatever the other two values are.

The class header now describes a no-argument constructor and "the other", which becomes false with three constructors. I rewrite that sentence to list all three and mention that the position can be moved in one step and compared. The existing comments on the getters and setters stay true as they are.

A test should check that a move with any one null argument throws IllegalArgumentException and leaves all three stored longs unchanged, for each argument position. It should check that the placing constructor yields getters equal to its inputs and rejects null the same way, and that the position check rejects a null even when an earlier ID already differs. The row and column checks need cases for equal IDs, a differing section, and a null other cell. getCastorObject should still return the same DSOBJTabularCell instance after a move, since moving only writes into the existing record.

Nothing a current caller does changes. The factory's two constructor calls compile and behave as before, the single-ID setters and getters are untouched, and getDSOType, getCastorObject and toString return what they did. The stored format is the same three long fields written through the same Castor setters, so saved documents are not affected.

@@ -3,8 +3,9 @@
  * accessor to the wrapped DSOBJType so the Castor tree holds the current values. A cell is
  * addressed by three IDs, for section, row and column, each kept in the Castor record as a long
  * and handed out as a fresh UnsignedInt. The no-argument constructor makes a new container with an
- * empty cell, and the other adopts an existing container only when its tabular-cell part is
- * present.
+ * empty cell, a second one makes a new container with a cell already placed at given IDs, and a
+ * third adopts an existing container only when its tabular-cell part is present. The whole
+ * position can be moved in one step and compared against given IDs or against other cells.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -47,6 +48,16 @@
 		}
 	}
 	
+	/**
+	 * Constructor.  Creates a new castor structure holding a cell at the given position.
+	 * 
+	 * @throws IllegalArgumentException if any of the IDs is null.
+	 */
+	public DSOTabularCellCbImpl(UnsignedInt sectionID, UnsignedInt rowID, UnsignedInt columnID) {
+		this();
+		setPosition(sectionID, rowID, columnID);
+	}
+	
 	@Override
 	public UnsignedInt getSectionID() {
 		// Each getter wraps the stored long in a new UnsignedInt, so changing the result leaves
@@ -79,15 +90,68 @@
 	public void setColumnID(UnsignedInt columnID) {
 		mCastorObject.getDSOBJTabularCell().setIdColumn(columnID.toLong());
 	}
+	
+	/**
+	 * Moves the cell to a new position.  All three IDs are checked before any of them is
+	 * stored, so a rejected call leaves the record at its previous position.
+	 * 
+	 * @throws IllegalArgumentException if any of the IDs is null.
+	 */
+	public void setPosition(UnsignedInt sectionID, UnsignedInt rowID, UnsignedInt columnID) {
+		long section = requireId(sectionID, "sectionID");
+		long row = requireId(rowID, "rowID");
+		long column = requireId(columnID, "columnID");
+		DSOBJTabularCell cell = mCastorObject.getDSOBJTabularCell();
+		cell.setIdSection(section);
+		cell.setIdRow(row);
+		cell.setIdColumn(column);
+	}
 
 	@Override
 	public DataStructObject.DataStructObjectRecordType getDSOType() {
 		return DataStructObject.DataStructObjectRecordType.TABULARCELL;
 	}
+	
+	/**
+	 * @return true if the cell sits at exactly the given section, row and column.
+	 * @throws IllegalArgumentException if any of the IDs is null.
+	 */
+	public boolean isAtPosition(UnsignedInt sectionID, UnsignedInt rowID, UnsignedInt columnID) {
+		long section = requireId(sectionID, "sectionID");
+		long row = requireId(rowID, "rowID");
+		long column = requireId(columnID, "columnID");
+		DSOBJTabularCell cell = mCastorObject.getDSOBJTabularCell();
+		return cell.getIdSection() == section && cell.getIdRow() == row
+				&& cell.getIdColumn() == column;
+	}
 
 	@Override
 	public Object getCastorObject() {
 		return mCastorObject.getDSOBJTabularCell();
+	}
+	
+	/**
+	 * @return true if the other cell lies in the same section and row; false for null.
+	 */
+	public boolean isInSameRowAs(DSOTabularCell other) {
+		if (other == null) {
+			return false;
+		}
+		DSOBJTabularCell cell = mCastorObject.getDSOBJTabularCell();
+		return cell.getIdSection() == other.getSectionID().toLong()
+				&& cell.getIdRow() == other.getRowID().toLong();
+	}
+	
+	/**
+	 * @return true if the other cell lies in the same section and column; false for null.
+	 */
+	public boolean isInSameColumnAs(DSOTabularCell other) {
+		if (other == null) {
+			return false;
+		}
+		DSOBJTabularCell cell = mCastorObject.getDSOBJTabularCell();
+		return cell.getIdSection() == other.getSectionID().toLong()
+				&& cell.getIdColumn() == other.getColumnID().toLong();
 	}
 	
 	/**
@@ -97,5 +161,15 @@
 	public String toString() {
 		return ReflectionBasedToStringHelper.toString("DSOTabularCell", this);
 	}
+	
+	/*
+	 * Converts a position ID for storage or comparison, rejecting a missing one.
+	 */
+	private static long requireId(UnsignedInt id, String name) {
+		if (id == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return id.toLong();
+	}
 
 }
